When a poster card is scrolled far enough away that the pager throws its page away, any poster load still running for it carries on. It finishes into an image view that is no longer shown and keeps that bitmap from being reused. A discarded page should cancel its poster load and release its image.

Each page is built the same way: a padded frame holds the rounded card, and the card holds the poster ImageView. Glide starts loading the poster into that view with the container's context. destroyItem only detaches the page from the container and empties its slot in the card list. Glide is never told that the view is gone. A request that is still in flight therefore completes into a detached ImageView. The bitmap it delivers stays tied to that dead view instead of going back to Glide's pool. Scrolling back to the position then builds a fresh page and starts a second load for the same poster.

The fix belongs in destroyItem, because that is the single point where the adapter learns that a page is gone. I clear the poster's view through the same Glide.with(container.getContext()) the build step uses, so the request is cancelled on the request manager that owns it. I reach the ImageView through the page's structure rather than through the card list. The object passed in is exactly the page that was built, and by then its slot is about to be emptied anyway. Keeping a separate list of image views only for this would duplicate what the page hierarchy already holds.

The page always has the card as child 0, and the card always has the ImageView as child 0, since instantiateItem adds nothing else. If that layout ever changes, this lookup has to change with it. Clearing a view whose load has already finished is harmless: Glide just releases the resource. The slot clearing and the removal from the container stay exactly as before. The class header comment describes what destroyItem does, so it needs to mention the cancelled load. A test should destroy a page while its request is still pending and check that the target ImageView receives no bitmap afterwards.

Take three cards with the default offscreen limit of one, and move from position 0 to position 2. The pager destroys page 0. Today its poster request keeps running and later sets a bitmap on the detached view. With the change, that request is cancelled when page 0 is destroyed and the view is left without an image. Returning to position 0 builds the page again and loads the poster once.

@@ -2,8 +2,8 @@
  * Keeps the card items and, in step with them, the card views currently built, so
  * ShadowTransformer can reach each card by position. addCardItem appends an item and a null slot.
  * instantiateItem builds the page and stores its inner card in that slot; destroyItem clears the
- * slot again. The base elevation is fixed on the first build and read from here by both the cards
- * and the transformer.
+ * slot again and cancels the page's poster load. The base elevation is fixed on the first build and
+ * read from here by both the cards and the transformer.
  */
 package com.velvitro.mobook.cardstyle;
 
@@ -141,7 +141,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        ViewGroup page = (ViewGroup) object;
+        container.removeView(page);
+        // The card is the page's only child and the poster the card's only child. Clearing the poster
+        // cancels a load that is still running for this page and releases its bitmap, instead of
+        // letting it finish into a view that is no longer shown.
+        ViewGroup card = (ViewGroup) page.getChildAt(0);
+        Glide.with(container.getContext()).clear(card.getChildAt(0));
         if (position < cards.size()) {
             cards.set(position, null);
         }
